When a push is tapped, the app always opens the splash screen with a bare intent. Everything the message carried in its data payload (id, title, image and any custom keys) is lost, so the app cannot tell which message was tapped or route the user to the right place. This affects both data-only pushes and notification pushes handled while the app is in the foreground.

The tap should deliver the message's data payload to the screen it opens, one string extra per data key under that key's own name. Messages without a data payload should open exactly as they do now.

Both handling paths in this service build their tap intent the same way. They create a fresh Intent aimed at Splash_Screen, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and pass it to NotificationUtils.showNotificationMessage. Nothing else goes on that intent. The data path reads title, message, id and image out of the map, but those values only shape the notification itself. The notification path receives only the title and body and never sees the data map. A tap therefore restarts the app at the splash screen with no record of which message was tapped.

The cause is simple: the Map<String, String> from remoteMessage.getData() never reaches the code that builds the intent. In onMessageReceived the data path has the map in a local variable, and the notification path could get it from the same RemoteMessage. Both drop it before the intent exists. The remedy is to pass the map along and copy it onto the intent.

I want one small private helper that takes the tap intent and the map and calls putExtra(key, value) for every entry. Both paths would call it right after setting the flags. Doing the copy in two places inline would duplicate the loop. Doing it inside showNotification would only cover the data path, because handleNotification calls NotificationUtils directly and never goes through showNotification. The helper returns early when the map is null or empty. That keeps a payload-less notification's intent exactly as it is today, and it also protects the notification path, where getData() may simply be empty.

Extras keep each key's own name, with no prefix and no wrapping Bundle. A custom key such as a target screen name can be read with a plain getStringExtra under the name the sender used. The values stay strings, exactly as FCM delivers them. "id" arrives as the string "1", not the int the notification was posted under. I prefer that over also forwarding the parsed Integer: it keeps one rule for every key, and the receiver can parse what it needs. I also forward title, message, id and image rather than filtering them out, because the receiving screen may well want the id to mark the message as read.

Here is one example. The call data("title", "One", "message", "First", "id", "1") currently posts notification 1, and a tap opens Splash_Screen with no extras. With the change it posts the same notification, and the tap intent carries the string extras title "One", message "First" and id "1". The notification itself is unchanged: same id, same text, and the same big-text style, since image defaults to "".

A second example is notification("New link", "50 spins are waiting") with no data. The notification path gets an empty map, the helper returns at once, and the tap intent is identical to today's. Both the local "pushNotification" broadcast and the posted notification with id 0 are unaffected.

Several edge cases follow from the existing order of checks. A data message containing test_notification never reaches handleDataMessage, so nothing is posted and nothing is forwarded. The data path still behaves the same for a non-numeric id such as "seven": Integer.valueOf throws before handleDataMessage is called, the catch prints the stack trace, and no notification appears. An empty message still goes through handleDataMessage unchanged. Whether it posts anything is decided in NotificationUtils, as before. When a message carries both a notification and a data payload, the notification path now also forwards the data. If test_notification is in that map, it travels as an ordinary extra, because only the data path filters on it.

On the notification path I pass remoteMessage.getData() straight through from onMessageReceived. I do not read it inside handleNotification, because that method only receives strings today and should stay free of RemoteMessage. This changes the private signatures of handleNotification and handleDataMessage. Both are private, and outside code only drives the service through onMessageReceived, so nothing outside this class has to change. The header comment at the top of the class describes what the tap does, so it needs a sentence about the forwarded extras. The other inline comments stay true. The local broadcast still carries only the message body, and the id-0 replacement note for the notification path still holds.

One thing still has to be checked in NotificationUtils. If it wraps the intent in a PendingIntent with a fixed request code and without FLAG_UPDATE_CURRENT, Android can hand back an earlier PendingIntent. Intent.filterEquals ignores extras, so older extras could win over newer ones. That is probably fine if it already updates the current intent or uses the notification id as the request code. It matters most on the notification path, where every message shares id 0. I leave that class alone here, but it needs a look.

Payload size is not a concern. FCM caps data payloads at about 4 KB, so copying every entry onto an Intent stays well inside the binder transaction limit. Keys are Strings from the FCM map, and putExtra accepts null values, so the loop needs no per-entry guard.

A test should pin down the new behaviour. After the data message with id "1", the posted notification's content intent should resolve to an activity intent whose getStringExtra("id") is "1" and whose title extra is "One". A second message with id "2" should carry its own extras and not the first message's. A notification-only message should give an intent with no extras, apart from whatever the system adds. The existing cases need to keep their results: the ignored test message, the empty message, and the bad id, which must still post nothing.

@@ -5,6 +5,9 @@
  * test_notification key is read into title, message, id and image and posted under its own id.
  * Both paths create a NotificationUtils for each message and pass display to its
  * showNotificationMessage.
+ * Every entry of the message's data payload is also copied onto the tap intent as a string extra
+ * under its own key, so the opened screen can tell which message was tapped. A message without a
+ * data payload opens Splash_Screen with no extras.
  */
 package com.brivivio.spinreward.Service;
 
@@ -36,7 +39,9 @@
             return;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // The data payload travels with the notification so its tap intent carries the same keys.
+            handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
 
         // Check if message contains a data payload.
@@ -63,7 +68,7 @@
                     // the big-text style.
                     strImage = data.containsKey("image") ? data.get("image") : "";
 
-                    handleDataMessage(title, message, strImage, id, timestamp);
+                    handleDataMessage(title, message, strImage, id, timestamp, data);
 
                 }
 
@@ -74,7 +79,7 @@
     }
 
 
-    private void handleNotification(String title, String message) {
+    private void handleNotification(String title, String message, Map<String, String> data) {
         // broadcast the push message
         Intent pushNotification = new Intent("pushNotification");
         // Only the message body goes into the local broadcast; the title is used for the system
@@ -88,16 +93,21 @@
         // the existing task so a tap restarts the app at the splash screen.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Any data sent alongside the notification is handed to the opened screen as extras.
+        addDataExtras(resultIntent, data);
         // Because the id is always 0, each new notification-payload message replaces the previous
         // one, and the empty image string gives a text-only style.
         notificationUtils.showNotificationMessage(title, message, resultIntent, "", 0, System.currentTimeMillis());
     }
 
-    private void handleDataMessage(String title, String message, String strImage, Integer id, Long timestamp) {
+    private void handleDataMessage(String title, String message, String strImage, Integer id, Long timestamp,
+                                   Map<String, String> data) {
         Intent resultIntent = new Intent(getApplicationContext(), Splash_Screen.class);
 
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The raw payload strings are forwarded, so "id" arrives as "12" rather than the parsed 12.
+        addDataExtras(resultIntent, data);
 
         showNotification(getApplicationContext(), title, message, resultIntent, strImage, id, timestamp);
     }
@@ -107,4 +117,17 @@
         notificationUtils.showNotificationMessage(title, message, resultIntent, strImage, id, timestamp);
     }
 
+    /**
+     * Copies every data payload entry onto the tap intent as a string extra under its own key, so the
+     * screen that opens can see which message was tapped. A null or empty payload leaves the intent
+     * exactly as it was.
+     */
+    private void addDataExtras(Intent resultIntent, Map<String, String> data) {
+        if (data == null || data.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
